The settings loaders for the ad product ID mapping, the high-eCPM pool config and the preload config give callers poor failure information. A network failure of the mapping request always reports a null reason. The other two pass the raw Volley message, which is often null, for example on timeouts or lost connections. A malformed response body throws out of the response listener, so the caller's callback is never told anything. Every such failure should reach the callback's failure path with a descriptive reason, built the same way as the reasons the position loader already produces.

ConfigManager has two kinds of loaders. The position loader, through `handleLoadError`, turns every `VolleyError` into a code and a message with `buildErrorPair`. That message is built from the error's class name and message, and there are dedicated branches for `YGServerError`, `ParseError`, `TimeoutError` and `NoConnectionError`. The three settings loaders, `loadAdProdIdMapping`, `loadHighEcpmConfig` and `loadPreLoad`, do none of this. Their callbacks are `ResultCallback2` instances with an `onFailure` that takes a string, and the reason they get there is inconsistent at best.

Look at each failure path as it stands. In `loadAdProdIdMapping` the error listener calls `callback.onFailure(null)`, so whatever went wrong on the wire is lost. `loadHighEcpmConfig` and `loadPreLoad` call `callback.onFailure(volleyError.getMessage())`. For a Volley `TimeoutError` or `NoConnectionError` built without a detail message that is just null again, so the caller can't tell a timeout from a server error.

The parse side is worse. `parseHighEcpmConfig` runs `JSON.parseObject` and the four `fillPoolConfigs` calls inside a try that has only a finally block. If the body doesn't match `HighEcpmPositionConfigBean`, or a pool list holds a null entry and `fillPoolConfigs` dereferences it, the runtime exception goes straight out of the response listener. The callback sees neither success nor failure. `loadPreLoad` calls `JSON.parseObject` with no protection at all, and `loadAdProdIdMapping` does the same with `JSON.parseArray`. Those listeners probably run on the main thread, so an escaping exception there is likely fatal for the app, not just a lost callback.

The fix is to route every failure, network or parse, through one describer that reuses `buildErrorPair`. That keeps the text format identical to what the position loader already emits. I'll add a private `describeFailure(Throwable)`. It passes a `VolleyError` straight to `buildErrorPair`. Any other throwable gets wrapped in a Volley `ParseError`, which is already imported and has a constructor taking a cause. The wrapper gets the cause's stack trace copied onto it, because the `ParseError` branch of `buildErrorPair` appends the error's own stack frames. Without the copy those would be the frames of the wrapper's construction site rather than where the parse actually failed. The method returns only the `second` of the pair, since the callbacks take only a string. It also carries the same timing boilerplate every method in the class has.

I considered building a fresh message directly from the exception in each listener. That would give a third message format next to the two already in this class, and it would skip the special-casing `buildErrorPair` does for server errors, timeouts and lost connections. I also considered changing the callback contract to carry a code. `ResultCallback2` is used by other classes with a single-string `onFailure`, so that is out of scope. Only the string's content changes.

In `parseHighEcpmConfig` I split parsing from delivery. The parse and the `fillPoolConfigs` calls go into an inner try that catches `RuntimeException`. On failure it calls `callback.onFailure(describeFailure(e))` and returns, and the outer finally still runs the timing check. `callback.onSuccess(configBean)` stays outside the inner try. An exception thrown by the caller's own success handler must not be caught and turned into a second, contradictory failure call. A null `configBean` still goes to `onSuccess(null)` exactly as today; this work is about failures that are currently lost, not about reclassifying a null result.

`loadPreLoad` follows the same pattern. The parse goes in a try, and the catch reports through `describeFailure`, runs the timing check and returns from the lambda. The existing null check and its encoded failure message after the parse are untouched. `loadAdProdIdMapping` gets a parse guard around `JSON.parseArray`. I use a boolean to record whether parsing succeeded, so `onSuccess` is called outside the try for the same reason as above. The branch where the mapping array is absent from the response keeps `callback.onFailure(null)`. That case has no exception to describe, and I don't want to invent a new message text for it.

On the network side, all three error listeners switch to `callback.onFailure(describeFailure(volleyError))`. For the mapping loader this is the visible change from a null reason to a real one. For the other two, the reason changes from the bare Volley message to the formatted text `buildErrorPair` produces.

Two examples. First, a mapping request that times out. Today the error listener calls `onFailure(null)`. With the new lines, `describeFailure` hands the `TimeoutError` to `buildErrorPair`, which takes its timeout branch and returns that branch's fixed message. Second, the preload request returns a body whose types don't match `PreLoadBean`, so fastjson throws its `JSONException`. Today it escapes the listener and the callback is never called. With the new lines the exception is wrapped in a `ParseError`, and `buildErrorPair` takes the parse branch. The result is the simple class name `ParseError`, the encoded separator, and the wrapper's message, which for a cause-only Volley error is the cause's `toString()`. After that come the cause's stack frames. That string goes to `onFailure`.

Some edge cases. The `NoConnectionError` branch of `buildErrorPair` leaves the code at its default and returns a fixed message. We only use the message, so that's harmless. `describeFailure` never returns null. Every branch of `buildErrorPair` assigns `errorMsg`, either from a decoded literal or from a non-null builder. That means the mapping callback's failure reason is non-null on every path except the missing-array case, which deliberately stays as it is. I catch `RuntimeException` rather than `Exception` because neither fastjson's parse calls nor `fillPoolConfigs` declare checked exceptions, and a broader catch would only hide mistakes.

The callers most likely to notice are the mapping consumer in `AdConfigCenter` and the high-eCPM consumer in `AdPositionCache`. Both subclass `ResultCallback2` and receive the reason string. If either compares the reason against null to decide something, it will probably now see a string on network failures. That still has to be checked, but a failure path that is simply taken more often with better information is the intended outcome. `AdPreloadManager` will now get a failure callback on malformed bodies where before it got nothing.

Nothing in the position flow changes. `handleLoadError` keeps calling `buildErrorPair` directly, and the new helper just sits next to it. The request methods on `configLoader` are called with the same arguments, so nothing sent to the server changes, and no cached data is touched.

A test should pin down four things. A timeout on each of the three loaders reaches `onFailure` with a non-null reason. A malformed body on each loader reaches `onFailure` exactly once and never `onSuccess`. A well-formed high-eCPM body still gets its pool configs filled and reaches `onSuccess` exactly once. And an exception thrown from the test callback's own `onSuccess` propagates instead of triggering an extra `onFailure`. For the mapping loader, a response without the array should still produce `onFailure(null)`.

@@ -140,12 +140,18 @@
         long startTimeForDebug = System.currentTimeMillis();
 
         try {
-            HighEcpmPositionConfigBean configBean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
-            if (configBean != null) {
-                fillPoolConfigs(configBean.poolConfigs);
-                fillPoolConfigs(configBean.errorPoolConfigs);
-                fillPoolConfigs(configBean.bottomAdPoolConfigs);
-                fillPoolConfigs(configBean.errorBottomAdPoolConfigs);
+            HighEcpmPositionConfigBean configBean;
+            try {
+                configBean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+                if (configBean != null) {
+                    fillPoolConfigs(configBean.poolConfigs);
+                    fillPoolConfigs(configBean.errorPoolConfigs);
+                    fillPoolConfigs(configBean.bottomAdPoolConfigs);
+                    fillPoolConfigs(configBean.errorBottomAdPoolConfigs);
+                }
+            } catch (RuntimeException e) {
+                callback.onFailure(describeFailure(e));
+                return;
             }
 
             callback.onSuccess(configBean);
@@ -399,6 +405,29 @@
         return result;
     }
 
+    /**
+     * 将网络或解析异常转换为回调使用的失败原因
+     */
+    private String describeFailure(Throwable throwable) {
+        long startTimeInside = System.currentTimeMillis();
+
+        VolleyError volleyError;
+        if (throwable instanceof VolleyError) {
+            volleyError = (VolleyError) throwable;
+        } else {
+            volleyError = new ParseError(throwable);
+            volleyError.setStackTrace(throwable.getStackTrace());
+        }
+        String result = buildErrorPair(volleyError).second;
+
+        long endTimeInside = System.currentTimeMillis();
+        if (endTimeInside - startTimeInside > 1716205786811L) {
+            System.out.println((endTimeInside - startTimeInside) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
     public void loadPosition(final Settings2 request) {
         long startTimeForDebug = System.currentTimeMillis();
 
@@ -441,8 +470,18 @@
             if (adPosIdArray == null) {
                 callback.onFailure(null);
             } else {
-                List<AdProdID2PosAdIDBean> adPosIdMappingList = JSON.parseArray(adPosIdArray.toString(), AdProdID2PosAdIDBean.class);
-                callback.onSuccess(adPosIdMappingList);
+                List<AdProdID2PosAdIDBean> adPosIdMappingList = null;
+                boolean parsed;
+                try {
+                    adPosIdMappingList = JSON.parseArray(adPosIdArray.toString(), AdProdID2PosAdIDBean.class);
+                    parsed = true;
+                } catch (RuntimeException e) {
+                    parsed = false;
+                    callback.onFailure(describeFailure(e));
+                }
+                if (parsed) {
+                    callback.onSuccess(adPosIdMappingList);
+                }
             }
 
             long endTimeInside = System.currentTimeMillis();
@@ -453,7 +492,7 @@
         }, volleyError -> {
             long startTimeInside = System.currentTimeMillis();
 
-            callback.onFailure(null);
+            callback.onFailure(describeFailure(volleyError));
 
             long endTimeInside = System.currentTimeMillis();
             if (endTimeInside - startTimeInside > 1716205786811L) {
@@ -476,7 +515,7 @@
 
         configLoader.postReportRequest(jsonObject -> parseHighEcpmConfig(callback, jsonObject), volleyError -> {
             long startTimeInside = System.currentTimeMillis();
-            callback.onFailure(volleyError.getMessage());
+            callback.onFailure(describeFailure(volleyError));
             long endTimeInside = System.currentTimeMillis();
             if (endTimeInside - startTimeInside > 1716205786811L) {
                 System.out.println((endTimeInside - startTimeInside) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -498,7 +537,17 @@
         configLoader.postBasicRequest(jsonObject -> {
             long startTimeInside = System.currentTimeMillis();
 
-            PreLoadBean configBean = JSON.parseObject(jsonObject.toString(), PreLoadBean.class);
+            PreLoadBean configBean;
+            try {
+                configBean = JSON.parseObject(jsonObject.toString(), PreLoadBean.class);
+            } catch (RuntimeException e) {
+                callback.onFailure(describeFailure(e));
+                long endTimeInside = System.currentTimeMillis();
+                if (endTimeInside - startTimeInside > 1716205786811L) {
+                    System.out.println((endTimeInside - startTimeInside) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             if (configBean != null) {
                 callback.onSuccess(configBean);
 
@@ -517,7 +566,7 @@
             }
         }, volleyError -> {
             long startTimeInside = System.currentTimeMillis();
-            callback.onFailure(volleyError.getMessage());
+            callback.onFailure(describeFailure(volleyError));
             long endTimeInside = System.currentTimeMillis();
 
             if (endTimeInside - startTimeInside > 1716205786811L) {
